The ticket verification and check-in tests each run several scenarios in one method, so the first failed assertion hides everything after it. A broken name format message, for example, keeps the mailed slip from being tested at all. I want each of these scenarios to pass or fail separately, with every present check kept.

The tests also say little about prompts nobody has answered. They should show that no mail goes out and no airline page opens before the user agrees, or when the prompt is dismissed. They should also show that the check button becomes enabled once both fields are filled.

The verification test is one long path. It opens the verify screen from home, confirms that the check button is disabled with only a name, tries a name with a digit in it, runs a good check, reads the result page, opens the share screen, confirms the dialog and reads the mail. JUnit stops a method at the first failed assertion, so if the error text for "张3" changes by one character, the result page and the mailed slip are not looked at in that run.

The refusal test has the same shape on a smaller scale. It checks an issued ticket under the wrong name, asserts the mismatch text and the error icon, and only then tries "9992999999999", a number that was never issued. If the mismatch text is wrong, I learn nothing about the no-record answer. Check-in chains three things: the row count, seat selection for row 0 and the airline prompt for row 1.

Beyond the chaining, some statements are weaker than they look. View.performClick runs the click listener even on a disabled view, so pressing the check button after both fields are filled does not show that a user could press it. The present lines assert only the disabled state. A regression that leaves the button disabled for good would still pass, although the screen would be useless. Once name and number are both in, the enabled state needs an assertion of its own.

The two prompts have a similar gap. The share test takes the latest dialog, presses its confirm button and then looks for a mail. If the share button sent the mail at once and raised the dialog as decoration, that sequence would still pass. The airline row is the same: the next intent is read only after the positive button, so a browser opened on the first tap would be picked up there and look correct.

My plan is to turn the shared opening steps into private helpers and let each test say only what is particular to it. One helper goes from home to a verified result page, one opens the share screen with the address filled in, one produces the refused check, and one seeds the two flights. The existing assertions on those paths stay inside the helpers, so nothing checked today is lost.

The alternative is to copy the opening steps into every test. I decide against it because the path from home to the result page is long, and several copies would drift apart. Putting more into the common setup does not fit either: the scenarios start from different screens, and only some need a logged-in user, so a heavier setup would charge every test for state that few of them use.

The malformed name gets its own test, started directly on the verify screen. With "张3" and "9992999999999" the expected result is the same format error text as now, no DialogDXFragment, and in addition no started activity. The present method also shows, by going on, that the screen still accepts a correct name afterwards. I keep that by running the no-record check on the same screen at the end.

For the server's answers I want three tests. A mismatch must leave the verify screen open with nothing started. An unissued number must reach the result page from a fresh screen. And an unissued number must also reach it from a screen that has just shown a refusal, which is the order the present method uses. With the mismatch text broken, today one method fails and the no-record answer goes unseen; afterwards the fresh-screen test still reports on it.

For the share prompt, the simplest assertion would be that no mail exists before the confirmation. I do not want to depend on that, because whether ReplacementServer forgets its mail between tests still has to be checked. Instead I read the last mail for the typed address before the tap and compare it with the value while the dialog is open. If both are null, or both are the same older slip, the assertion holds; if the tap alone sends a first slip, null is compared with a text and it fails.

The dismissal case follows from that. The dialog is dismissed without an answer, the host settles, and the last mail must still be what it was before. I dismiss the dialog itself and do not look for a cancel button, since the only button these lines know is btn_dialog_confirm and I would have to guess the id of another. The result page also gets an assertion that its share entry is visible, because performClick would work on a hidden one too.

In check-in, the seat selection test keeps the bean checks and adds that one tap starts exactly one activity. The airline test asserts that the prompt is showing and that nothing has been started before the answer. This agrees with the present sequence, where the seat intent is followed directly by the ACTION_VIEW intent with nothing in between. A separate test dismisses the prompt and expects no intent at all.

As a concrete case, take an app that opens the airline page as soon as row 1 is tapped. Under the present lines the tap queues an ACTION_VIEW intent, the positive button is pressed, and the next intent read is that first one, so both the action and the address match and the test passes. With the new helper, getNextStartedActivity returns that intent before the answer, assertNull fails, and the message says that nothing may open before the answer.

Splitting has limits that I accept. A fault on the path from home to the result page still fails every test that begins there, because they really do depend on it. The suite also starts more screens than before, which costs some time. In return, the failures that belong to one scenario stay with that scenario, and the name of the failing test says which behaviour is affected.

Two small things go along with this. The class comment describes verification as one run followed by further answers, so it has to describe the separate tests, and assertNull needs its static import. Everything else used is already in these tests: the host, the dialog and activity shadows, and the ticket server. The application needs no change. If one of the sharper assertions does fail, it points at the screen concerned and should not be relaxed.

@@ -2,9 +2,11 @@
  * Drives the ticket screens end to end under Robolectric. Each test gets a fresh AppHost, seeds
  * tickets through ReplacementServer.issueTicket, opens screens with host.start and moves to the
  * next one with host.follow. It calls host.settle after actions, then asserts on views, dialogs,
- * started intents and the mail ReplacementServer records. Verification runs from the home screen
- * to the result page and the mailed slip, then covers a badly formatted name and the server's
- * mismatch and no-record answers. Check-in starts from the user's flight list; the seat upgrade is
+ * started intents and the mail ReplacementServer records. Each verification and check-in scenario
+ * has a test of its own, and private helpers hold the steps that lead up to it. Verification covers
+ * the way from the home screen to the result page and the mailed slip, a badly formatted name and
+ * the server's mismatch and no-record answers. Check-in starts from the user's flight list. The
+ * share and airline prompts are also dismissed, which must have no effect. The seat upgrade is
  * followed through its WebView, whose posts the PostingWebView shadow records.
  */
 package zhx.application.services;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +94,11 @@
         ((TextView) activity.findViewById(id)).setText(value);
     }
 
-    @Test
-    public void verifyTicketFromHomeAndMailTheSlip() throws Exception {
+    /**
+     * Goes from the home screen through a successful check and returns the result page. The texts
+     * of that page are asserted here, so callers can take them from the page as they are.
+     */
+    private VerifyTicketResultActivity resultFromHome() throws Exception {
         String number = ReplacementServer.issueTicket("zhangwei", "CA1501", 3);
         // The result page shows the number split after its third character, e.g. 1234567890123 is
         // shown as 123-4567890123.
@@ -108,15 +114,11 @@
         // typed as well.
         assertFalse("no number, no check", verify.findViewById(R.id.bt_check).isEnabled());
         type(verify, R.id.et_check_no, number);
-        // A digit in the name fails the format check: the error text reads that the passenger name
-        // format is wrong, and no fragment tagged DialogDXFragment is added.
-        type(verify, R.id.et_passenger_name, "张3");
-        verify.findViewById(R.id.bt_check).performClick();
-        host.settle();
-        assertEquals("旅客姓名格式错误", text(verify, R.id.tv_check_error));
-        assertEquals(null, verify.getSupportFragmentManager().findFragmentByTag("DialogDXFragment"));
-
-        // Both fields are filled again, this time with a name that passes the format check.
+        // performClick works on a disabled view too, so only this shows that a user could press
+        // the button.
+        assertTrue("name and number, check", verify.findViewById(R.id.bt_check).isEnabled());
+
+        // Both fields are filled again with the same values before the button is pressed.
         verify(verify, "张伟", number);
         VerifyTicketResultActivity result = host.follow(verify);
         assertEquals("政府采购机票查验单", text(result, R.id.tv_verify_ticket_result));
@@ -126,14 +128,47 @@
         // decimal part would fail the match.
         assertTrue(total, total.matches("CNY \\d+"));
 
+        return result;
+    }
+
+    /** Opens the share screen from the result page and fills in the address, sending nothing yet. */
+    private ShareTicketActivity openShare(VerifyTicketResultActivity result) throws Exception {
         result.findViewById(R.id.tv_share).performClick();
         ShareTicketActivity share = host.follow(result);
         type(share, R.id.et_input_email, "zhangwei@example.com");
+        return share;
+    }
+
+    /**
+     * Taps the share button and returns the confirmation dialog it raises, read as the latest
+     * dialog ShadowDialog knows of. The dialog is still unanswered, so no mail may have gone out.
+     */
+    private Dialog askToMail(ShareTicketActivity share) throws Exception {
+        String address = text(share, R.id.et_input_email);
+        // Compared with the earlier state, not with null: the server may still hold an older mail.
+        String before = ReplacementServer.lastMail(address);
         share.findViewById(R.id.btn_share).performClick();
-        // The share button raises a confirmation dialog, read here as the latest dialog
-        // ShadowDialog knows of; its confirm button sends the mail.
+        host.settle();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_dialog_confirm).performClick();
+        assertTrue(confirm.isShowing());
+        assertEquals("no mail before the answer", before, ReplacementServer.lastMail(address));
+        return confirm;
+    }
+
+    @Test
+    public void aVerifiedTicketOffersToShareItsSlip() throws Exception {
+        VerifyTicketResultActivity result = resultFromHome();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tv_share).getVisibility());
+    }
+
+    @Test
+    public void verifyTicketFromHomeAndMailTheSlip() throws Exception {
+        VerifyTicketResultActivity result = resultFromHome();
+        String shown = text(result, R.id.tv_ticket_no);
+        String total = text(result, R.id.tv_total_price);
+        ShareTicketActivity share = openShare(result);
+        // The confirm button of the dialog sends the mail.
+        askToMail(share).findViewById(R.id.btn_dialog_confirm).performClick();
         host.settle();
         assertEquals(View.VISIBLE, share.findViewById(R.id.ll_show_result).getVisibility());
         String mail = ReplacementServer.lastMail("zhangwei@example.com");
@@ -143,6 +178,33 @@
         assertTrue(mail, mail.contains("票号：" + shown) && mail.contains("合计：" + total));
     }
 
+    @Test
+    public void dismissingTheShareConfirmationMailsNothing() throws Exception {
+        ShareTicketActivity share = openShare(resultFromHome());
+        String address = text(share, R.id.et_input_email);
+        String before = ReplacementServer.lastMail(address);
+        askToMail(share).dismiss();
+        host.settle();
+        assertEquals(before, ReplacementServer.lastMail(address));
+    }
+
+    @Test
+    public void aBadlyFormattedNameStopsTheCheckUntilItIsCorrected() throws Exception {
+        VerifyTicketActivity verify = host.start(VerifyTicketActivity.class);
+        // A digit in the name fails the format check: the error text reads that the passenger name
+        // format is wrong, no fragment tagged DialogDXFragment is added and no screen is opened.
+        type(verify, R.id.et_passenger_name, "张3");
+        type(verify, R.id.et_check_no, "9992999999999");
+        verify.findViewById(R.id.bt_check).performClick();
+        host.settle();
+        assertEquals("旅客姓名格式错误", text(verify, R.id.tv_check_error));
+        assertEquals(null, verify.getSupportFragmentManager().findFragmentByTag("DialogDXFragment"));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // The same screen takes a well-formed name afterwards and asks the server.
+        assertNoRecord(verify);
+    }
+
     /**
      * The dialogs must be read in this order: after settle the latest dialog is the confirmation
      * raised by the check button, and after its positive click the latest one is the loading
@@ -162,19 +224,26 @@
         host.settle();
     }
 
-    @Test
-    public void verificationShowsTheServersRefusalOrItsNoRecordAnswer() throws Exception {
-        // A ticket issued to one passenger and checked under a different name stays on the verify
-        // screen. It shows the server's message that name and number do not match, and the error
-        // icon.
+    /**
+     * Checks a ticket issued to one passenger under a different name and returns the verify
+     * screen, which shows the server's message that name and number do not match, and the error
+     * icon.
+     */
+    private VerifyTicketActivity refusedCheck() throws Exception {
         String number = ReplacementServer.issueTicket("zhangwei", "CA1501", 3);
         VerifyTicketActivity verify = host.start(VerifyTicketActivity.class);
         verify(verify, "李强", number);
         assertEquals("旅客姓名与票号不符", text(verify, R.id.tv_check_error));
         assertEquals(View.VISIBLE, verify.findViewById(R.id.iv_errorinfo).getVisibility());
 
-        // A number that was never issued still leads to the result page, which says no
-        // government-procurement record was found and hides the share entry.
+        return verify;
+    }
+
+    /**
+     * Checks a number that was never issued on the given screen. It still leads to the result
+     * page, which says no government-procurement record was found and hides the share entry.
+     */
+    private void assertNoRecord(VerifyTicketActivity verify) throws Exception {
         verify(verify, "李强", "9992999999999");
         VerifyTicketResultActivity result = host.follow(verify);
         assertEquals("未查询到政府采购购票记录", text(result, R.id.tv_verify_ticket_result));
@@ -182,16 +251,49 @@
     }
 
     @Test
-    public void checkInListsTheUsersFlightsAndOpensSeatSelectionOrTheAirline() throws Exception {
+    public void aNameThatDoesNotMatchTheNumberStaysOnTheVerifyScreen() throws Exception {
+        VerifyTicketActivity verify = refusedCheck();
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNumberThatWasNeverIssuedShowsTheNoRecordAnswer() throws Exception {
+        VerifyTicketActivity verify = host.start(VerifyTicketActivity.class);
+        assertNoRecord(verify);
+    }
+
+    @Test
+    public void aRefusedCheckCanBeFollowedByAnotherOnTheSameScreen() throws Exception {
+        assertNoRecord(refusedCheck());
+    }
+
+    /**
+     * Logs the user in and issues a ticket on each of two flights. Returns the number of the first
+     * ticket, the one whose row opens seat selection.
+     */
+    private String seedTwoFlights() throws Exception {
         host.login("zhangwei", "Gp123456");
         String seats = ReplacementServer.issueTicket("zhangwei", "CA1501", 2);
         ReplacementServer.issueTicket("zhangwei", "HU7605", 3);
+        return seats;
+    }
+
+    @Test
+    public void checkInListsOneRowPerTicket() throws Exception {
+        seedTwoFlights();
         TicketCheckInActivity checkIn = host.start(TicketCheckInActivity.class);
         ListView list = (ListView) checkIn.findViewById(R.id.lv_checkin_list);
-        // Two tickets on two flights give exactly two rows in the check-in list, the first issued
-        // ticket being expected in row 0.
+        // Two tickets on two flights give exactly two rows in the check-in list.
         assertEquals(2, list.getAdapter().getCount());
-
+    }
+
+    @Test
+    public void checkInOpensSeatSelectionWithTheFlight() throws Exception {
+        String seats = seedTwoFlights();
+        TicketCheckInActivity checkIn = host.start(TicketCheckInActivity.class);
+        ListView list = (ListView) checkIn.findViewById(R.id.lv_checkin_list);
+        // The first issued ticket is expected in row 0.
         row(list, 0).findViewById(R.id.goTick).performClick();
         Intent next = shadowOf(checkIn).getNextStartedActivity();
         assertEquals(CheckInfoSelectSeats.class.getName(), next.getComponent().getClassName());
@@ -201,13 +303,39 @@
         assertEquals("CA1501", flight.getFlightNo());
         assertEquals(seats.substring(0, 3) + "-" + seats.substring(3), flight.getTktNo());
         assertEquals("PEK", flight.getDeptAirportCode());
-
-        // The second flight's row does not open seat selection; it asks in a dialog first, and
-        // accepting it opens the airline's check-in web page with ACTION_VIEW.
+        assertNull("one tap, one screen", shadowOf(checkIn).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the second flight's row, which does not open seat selection but asks in a dialog first,
+     * and returns that dialog unanswered.
+     */
+    private AlertDialog airlinePrompt(TicketCheckInActivity checkIn) {
+        ListView list = (ListView) checkIn.findViewById(R.id.lv_checkin_list);
         row(list, 1).findViewById(R.id.goTick).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
-        next = shadowOf(checkIn).getNextStartedActivity();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertNull("nothing opens before the answer", shadowOf(checkIn).getNextStartedActivity());
+        return prompt;
+    }
+
+    @Test
+    public void dismissingTheAirlinePromptOpensNothing() throws Exception {
+        seedTwoFlights();
+        TicketCheckInActivity checkIn = host.start(TicketCheckInActivity.class);
+        airlinePrompt(checkIn).dismiss();
+        host.settle();
+        assertNull(shadowOf(checkIn).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingTheAirlinePromptOpensItsCheckInPage() throws Exception {
+        seedTwoFlights();
+        TicketCheckInActivity checkIn = host.start(TicketCheckInActivity.class);
+        // Accepting opens the airline's check-in web page with ACTION_VIEW.
+        airlinePrompt(checkIn).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        Intent next = shadowOf(checkIn).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://www.hnair.com/checkin", next.getDataString());
     }
